After the old password is accepted, this callback opens the password change screen with a plain activity start. MainActivity therefore never learns whether the user finished the change or backed out. It cannot react afterwards, for example by refreshing stored credentials or asking the user to sign in again. MainActivity should be able to ask for the change screen to be started for a result under a request code of its choosing. Existing calls that pass only the activity and the old password must keep working exactly as they do now.

The callback has one job after the server answers. When `statusCode` is "0000", it dismisses `popupMenu` if there is one and builds an Intent for UpdatePwdActivity carrying `old_pwd` and `user_id`. It then hands that Intent to `this.activity.startActivity(intent)`. Nothing flows back. Once UpdatePwdActivity finishes, MainActivity's only sign that anything happened is that it is back in the foreground. It cannot tell a completed change from a cancelled one, so any follow-up has to guess.

The gap is in how the screen is launched, not in the check itself. Android already has a way to get an answer back from a started activity: start it for a result and receive the outcome in `onActivityResult` together with the request code. The callback just needs to know which request code MainActivity wants. MainActivity is the natural owner of that number, because it is the one that will match on it. So the number should come in through the constructor.

I keep the current two-argument constructor and have it delegate to a new three-argument one. MainActivity builds the callback as `new PwdCheckCallback(activity, oldPassword)`, and that call has to compile and behave exactly as before. The two-argument form passes a sentinel meaning "no result expected", and `onSuccess` checks it. When the sentinel is stored, it calls `startActivity` as today. Otherwise it calls `startActivityForResult(intent, requestCode)`. I name the sentinel `NO_REQUEST_CODE`, give it the value -1, and make it package-visible so MainActivity can refer to it if it ever wants to be explicit.

I considered always calling `startActivityForResult`, since the platform treats a negative code like a plain start. I prefer the explicit branch. It makes the unchanged default path obvious to the reader. It also does not rely on that platform detail, which has varied between activity base classes. Another option was a boolean flag with a fixed request code inside this class. That would hide the number MainActivity must match on, and two different flows could not use different codes.

On edge cases, any negative code is normalised to `NO_REQUEST_CODE` in the constructor, so -5 behaves exactly like the two-argument form. Zero is a legitimate request code and must count as "for a result", which is why the test in `onSuccess` is `>= 0`, not `> 0`. An upper bound is probably worth keeping in mind: if MainActivity extends a support activity class, codes above 0xffff are probably rejected at launch time. That check belongs with whoever picks the number, so I do not enforce it here. The failure paths are untouched. A non-"0000" status, an undecodable body, a JSON error and `onFailure` all toast `check_pwd_failure` as before, and the result code plays no part in them.

A concrete case: the server returns `{"statusCode":"0000"}` and the callback was built with request code 7. Today the Intent goes to `startActivity` and MainActivity hears nothing. With the new lines it goes to `startActivityForResult(intent, 7)`, and MainActivity's `onActivityResult` later receives 7 with whatever result UpdatePwdActivity sets. With the same response and the two-argument constructor, the stored code is -1, the branch picks `startActivity`, and the behaviour is identical to today. With `{"statusCode":"0001"}` both variants toast the failure message and start nothing.

Outside this class, nothing has to change for existing behaviour. A caller that wants the result switches to the three-argument constructor and handles the code in `onActivityResult`. UpdatePwdActivity probably also needs to call `setResult` before finishing for the result to carry meaning. That remains to be checked there and is not part of this class's job. The header comment currently describes only the plain start, so I extend it to mention the optional result-based start.

A test should pin down three behaviours. The two-argument constructor leads to `startActivity` and never to `startActivityForResult`. A code of 0 and a code of 7 each reach `startActivityForResult` with that exact code. A negative code such as -5 falls back to `startActivity`. Each case should also confirm that the `old_pwd` and `user_id` extras and the popup dismissal are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the old password before a password change in MainActivity. It shows a progress message
  * while the request runs, and on a "0000" status it closes the popup menu, if there is one, and
- * starts UpdatePwdActivity with the old password and the user's user_id. A different status, a
+ * starts UpdatePwdActivity with the old password and the user's user_id. When a request code is
+ * given, UpdatePwdActivity is started for a result under that code, so MainActivity learns in
+ * onActivityResult how the change ended; without one it is started plainly. A different status, a
  * body that cannot be decoded or parsed, and a transport failure all toast the same check-failure
  * message.
  */
@@ -17,15 +19,34 @@
 import org.json.JSONObject;
 
 final class PwdCheckCallback extends EventReporter.Callback {
+    /**
+     * Request code meaning that UpdatePwdActivity is started without expecting a result.
+     */
+    static final int NO_REQUEST_CODE = -1;
+
     final MainActivity activity;
     /**
      * The password being checked, passed on as the old_pwd extra once the server accepts it.
      */
     private final String oldPassword;
+    /**
+     * Request code for starting UpdatePwdActivity for a result, or NO_REQUEST_CODE to start it
+     * plainly.
+     */
+    private final int requestCode;
 
     PwdCheckCallback(MainActivity activity, String oldPassword) {
+        this(activity, oldPassword, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a callback that starts UpdatePwdActivity for a result under the given request code.
+     * A negative code behaves like the two-argument constructor.
+     */
+    PwdCheckCallback(MainActivity activity, String oldPassword, int requestCode) {
         this.activity = activity;
         this.oldPassword = oldPassword;
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
     }
 
     @Override
@@ -59,7 +80,11 @@
                 intent.setClass(this.activity.getApplication(), UpdatePwdActivity.class);
                 intent.putExtra("old_pwd", this.oldPassword);
                 intent.putExtra("user_id", this.activity.userInfo.getString("user_id"));
-                this.activity.startActivity(intent);
+                if (this.requestCode >= 0) {
+                    this.activity.startActivityForResult(intent, this.requestCode);
+                } else {
+                    this.activity.startActivity(intent);
+                }
             } else {
                 Toast.makeText(this.activity.getApplication(), R.string.check_pwd_failure, Toast.LENGTH_LONG).show();
             }
